The seek bar's pop-up label does not cope with a view that has no size yet or is very small. Drawing at zero width or height can crash, and tiny sizes give a negative circle radius. Such a label should draw nothing and report a radius of zero.

onDraw goes straight to buildShadowBitmap and then draws the bitmap and the path, whatever size the view has. The shadow bitmap is probably sized from the view itself, and Android's Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero, so a draw pass on an empty view can bring the screen down. Separately, onSizeChanged takes 0.7071 of half the shorter side and subtracts the inset with no lower bound. The radius therefore goes below zero once the view is smaller than the inset allows for.

The two conditions need separate checks. MaterialSeekBar calls onSizeChanged on the marker directly with its own pop-up size, so the radius can be positive while getWidth() and getHeight() are still zero. Looking at the radius alone would miss that case, and looking at the dimensions alone would still let a tiny view through. I put the check in onDraw rather than inside buildShadowBitmap, because returning early from there would leave onDraw passing a missing bitmap to drawBitmap. Clamping belongs where the radius is computed, since the seek bar also compares its padded width with twice the value from getCircleRadians, and a negative number there inflates the difference.

For a 10x10 view the present formula gives 5 * 0.7071 - 5, about -1.46, and that value goes into the path and out to callers. With the clamp it is 0 and onDraw returns before drawing. A 160x160 view still gives 51.57 and draws the same two things in the same order. A square of 14 pixels is the largest whole size with no room, and 15 gives about 0.30.

A test should pin the radius at 10, 14, 15 and 160, and check that drawing an unlaid-out view neither throws nor draws, even after onSizeChanged is called on it by hand. The label's text position probably depends on the radius too, so it can shift for these tiny sizes; that still has to be checked, though no label is drawn there. A view that grows later recovers, because onSizeChanged recomputes the radius and drops the cached shadow.

@@ -138,8 +138,21 @@
         return circleRadius;
     }
 
+    /**
+     * Whether the view has pixels to draw on and room for the label inside the inset. Both are
+     * checked because onSizeChanged may be called directly, before the view is laid out.
+     */
+    private boolean hasRoomForLabel() {
+        return getWidth() > 0 && getHeight() > 0 && circleRadius > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shadow bitmap cannot be created with a zero dimension.
+        if (!hasRoomForLabel()) {
+            return;
+        }
+
         buildShadowBitmap();
         canvas.drawBitmap(shadowBitmap, 0, 0, bitmapPaint);
         canvas.drawPath(path, fillPaint);
@@ -151,8 +164,10 @@
         viewWidth = w;
         viewHeight = h;
         inset = shadowRadius;
-        // Example: 160x160 gives 80*0.7071 - 5 = 51.57.
-        circleRadius = 0.70710677F * Math.min(viewWidth / 2, viewHeight / 2) - inset;
+        // Example: 160x160 gives 80*0.7071 - 5 = 51.57. At 14x14 and below the inset takes up all
+        // the room, so the radius stops at zero instead of turning negative.
+        circleRadius = Math.max(0,
+                0.70710677F * Math.min(viewWidth / 2, viewHeight / 2) - inset);
         buildRoundedPath(path, circleRadius);
         // Drops the cached shadow so it is rebuilt at the new size on the next draw.
         releaseShadowBitmap();
